On the product setup screen, the retry button is tied to the error's message instead of to the failure. If setup fails with an error that has no message, the user gets no retry button and cannot continue. The button also disappears as soon as the error is cleared, so a running retry looks like the first run instead of showing the busy button that the retry preview promises. The button should be offered after every failed setup and should stay in place, busy, while a retry runs. The first run should keep its spinner.

The screen derives two things from one value. `errorMessageState` observes `viewModel.error` mapped to `it?.message`. The same string is then passed as `errorMessage` and compared with null for `showPrimaryButton`. The first use is right, because the text box needs text. The second asks whether setup has failed, and a message cannot always answer that: a null there means either that there is no error or that there is an error without a message.

Take an error whose `message` is null, with loading already back to false. Under the present lines `errorMessageState.value` is null, so `showPrimaryButton` is false and `isLoading` is false. The user sees neither a button nor any progress, and setup only starts again if the screen enters composition again. Whether the view model really emits such an error has to be checked there, but the safe call followed by a nullable message suggests that it probably can. An empty message behaves differently today: it is not null, so the button appears without error text, as the present comment says.

The second problem is the retry itself. The retry preview documents a busy button and no spinner, with the error message already null. The screen can never produce that combination, because a null message always gives `showPrimaryButton = false`. If the view model clears its error when a retry starts, which is a common pattern but has to be checked, an error with the message "No connection" gives the button, and tapping it leaves `errorMessage` null, `isLoading` true and `showPrimaryButton` false. The button disappears and the retry looks like the first run.

For the first problem I observe `viewModel.error` directly and take the message from the observed value only where the text is needed. The check for a failure becomes `errorState.value != null`, which is true for a null message, an empty one and a normal one alike. This also removes the `map` call from the composable body, where it builds a new LiveData on every recomposition and so makes `observeAsState` subscribe again. With that call gone, its import goes too.

For the second problem the error and loading values are not enough. An error of null with loading true describes both the first run and a retry whose error has been cleared. The only thing that separates them is that the user tapped the button, and the screen knows that. So I keep a small `isRetry` state, set in the click handler before `startProductSetup` is called, and show the button when there is an error or when `isRetry` is true and loading is true.

I considered a simpler flag that records that setup has failed once and keeps the button visible from then on. It goes wrong after a successful retry: loading is false, the error is gone, and an idle button would stay on screen until `advanceFlow` leaves it. A quick tap there could start setup again after it had finished. Combining `isRetry` with the loading value avoids this, because the button goes away as soon as loading ends without an error. It also means that `isRetry` never has to be reset, since a later failure shows the button through the error anyway.

With the new lines, the error without a message gives `hasError` true, so the button is shown and idle, and `errorMessage` stays null. The "No connection" case after a tap gives `hasError` false but `isRetryRunning` true, so the button stays and receives `isLoading` as true. On the very first run `isRetry` is false and the error is null, so `showPrimaryButton` is still false and the spinner is shown as before.

I use plain `remember` for `isRetry`, not a saved state. If the activity is recreated, the screen enters composition again and starts setup from its own effect, which is a new first run from the user's point of view, so the spinner fits. If the view model keeps its error during a retry, the button stays visible through `hasError`, and the old message stays above it as it does today. One thing to check is that the view model sets loading at about the same time as it clears the error, since a gap between the two would hide the button briefly.

An error without a message still shows no explanatory text, only the button. A general fallback text would need a new translated string, and that is a separate wording decision. The comment above the `ScreenContent` call describes the old dependency on the message, so it has to be rewritten. I also state in the KDoc of `ScreenContent` that the button may appear without a message, and I add a preview for that state.

A test should drive the screen with a fake view model and pin four states: an error with a null message shows an idle button; a tap that clears the error and sets loading keeps the button and shows no spinner; the first run shows only the spinner; and a successful retry, once loading is false, shows no button. The second and fourth matter most, because they separate this rule from both the present one and the simpler flag.

@@ -19,12 +19,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.lifecycle.map
 import de.elnonix.flex.compose.components.ScreenTemplate
 import de.elnonix.flex.compose.funkComponents.ErrorTextBox
 import de.elnonix.flex.compose.funkComponents.GradientGlowButton
@@ -46,8 +49,12 @@
 
     val viewModel: ProductSetupViewModel = getViewModel()
 
-    // A null error maps to a null message, which hides both the error box and the retry button.
-    val errorMessageState = viewModel.error.map { it?.message }.observeAsState()
+    // The error itself is observed, not its message, because an error without a message still has
+    // to offer the retry button.
+    val errorState = viewModel.error.observeAsState()
+    // Set by the retry button. It tells a running retry from the first run, which shows the
+    // centered spinner instead of the button.
+    var isRetry by remember { mutableStateOf(false) }
     val loadingState = viewModel.loading.observeAsState(false)
     // The initial Event(false) keeps finishedState.value non-null, so the effect below can call
     // takeContent before the view model emits.
@@ -71,19 +78,27 @@
 
     TrackScreen(name = ScreenName.setupProduct)
 
-    // The retry button depends on the message being non-null, while ScreenContent hides the error
-    // box only when the message is null or blank. So an empty message shows the button with no
-    // error text.
+    val hasError = errorState.value != null
+    // Keeps the button in place when the error is cleared at the start of a retry. Once loading
+    // ends without an error the button goes away, so it cannot be tapped after a success.
+    val isRetryRunning = isRetry && loadingState.value
+
     ScreenContent(
-        errorMessage = errorMessageState.value,
+        errorMessage = errorState.value?.message,
         isLoading = loadingState.value,
-        onPrimaryClick = viewModel::startProductSetup,
-        showPrimaryButton = errorMessageState.value != null
+        onPrimaryClick = {
+            isRetry = true
+            viewModel.startProductSetup()
+        },
+        showPrimaryButton = hasError || isRetryRunning
     )
 }
 
 /**
  * Stateless, so the previews can show each combination of inputs without a view model.
+ *
+ * The button does not depend on the message: [showPrimaryButton] may be true while [errorMessage]
+ * is null or blank. [isLoading] shows as the busy button if there is one, otherwise as the spinner.
  */
 @Composable
 private fun ScreenContent(
@@ -157,7 +172,7 @@
 }
 
 /**
- * Shows a retry in progress: the busy button, and no spinner.
+ * Shows a retry in progress after the error was cleared: the busy button, and no spinner.
  */
 @Composable
 @Preview
@@ -173,6 +188,22 @@
 }
 
 /**
+ * Shows an error without a message: the idle retry button, and no error box.
+ */
+@Composable
+@Preview
+private fun SetupScreenErrorWithoutMessagePreview() {
+    AppTheme {
+        ScreenContent(
+            errorMessage = null,
+            isLoading = false,
+            onPrimaryClick = {},
+            showPrimaryButton = true,
+        )
+    }
+}
+
+/**
  * Shows an error with an idle retry button.
  */
 @Composable
